On the circle chooser page, nothing in the left list shows which top-level circle the right list belongs to. Once the user has tapped a few circles, the children on the right have no visible parent, so it is easy to pick from the wrong one. Please make the open circle stand out in the left list, starting with the first circle when the tree arrives and following every tap. The two lists must always agree. If a newly delivered tree starts with a circle that has no children, the right list should be empty rather than keep earlier entries.

The page has two lists, and the only link between them is the tap that just happened. The item listener on circleAdapter passes circleTree[position].children to contentAdapter, and the listener on tvCircleName does the same with item.children. Neither records which circle was opened. Because convert only writes item.name into the row, the left list looks the same before and after a tap.

So the first thing I need is a piece of state that says which circle is open. I can hold either a position or the entity itself. The name listener has item at hand but no position, and getting one would mean asking the holder, whose answer can be invalid while a row is being rebound. The item listener can turn its position into an entity through circleTree. The entity is therefore the form that both listeners can supply cheaply, and I store it in openedCircle, which is null until a tree arrives.

I compare with === rather than ==. circleTree and circleAdapter are both filled from the same data list, so they hold the same instances, and identity is exactly the question I am asking. Whether CircleEntity defines its own equality still has to be checked, but with === the answer does not matter: two circles that happen to have equal fields can never both be marked.

The second need is that the mark and the right list never disagree. There are three places that fill the right list: the two click listeners and getCircleTree. If each of them also set the state and refreshed the rows, a later change could easily miss one. I would rather have one function, openCircle, that records the circle, fills contentAdapter and refreshes the left list, and have all three places call it.

For the look of the mark I want to avoid depending on new colours or drawables, since this should stay within the activity. Bold text is enough to be noticed. Calling setTypeface on the view would work for the open row, but resetting the other rows to a normal typeface could override whatever font the row layout declares. A StyleSpan on the text avoids that. convert always assigns item.name first, so a recycled row loses the bold span simply by being bound again, and the view's own typeface is never touched.

I also set isSelected on tvCircleName for every row, to true or false. This gives accessibility services a state to report, so the mark is not purely visual, and it lets a state list in the layout react if there is one. It has to be assigned in both cases, because unlike the span it lives on the view and would otherwise survive recycling. If the row layout already uses bold text, the span would add little, so the layout is worth a look on a device.

Take a tree with Sports, whose children are Football and Tennis, and Music, whose only child is Jazz. Under the present lines, getCircleTree fills the left list and shows Football and Tennis on the right, with Sports and Music both drawn plainly. Tapping Music puts Jazz on the right and the left list does not change at all. Under the new lines, Sports is bold when the tree arrives. Tapping Music sets openedCircle to Music, puts Jazz on the right, and rebinds both rows, so that Sports becomes plain and Music becomes bold.

Refreshing only those two rows is sufficient, because no other row changes its state. refreshCircleRow looks up the index in circleTree, which is documented to be in the same order as the adapter's data, and calls notifyItemChanged with it. If the circle is not in circleTree, indexOfFirst gives -1 and nothing is notified. That covers both the initial null and a circle left over from a tree that has since been replaced. When the open circle is tapped again, the right list is set again as it is today, but no left row needs a refresh.

getCircleTree needs some care. Today it presets the right list only when data[0].children is not empty. On a first delivery that guard makes no difference to the user, since an empty right list looks the same whether or not it is set to an empty collection. On a later delivery it matters: if Football and Tennis are on the right and the new tree starts with a childless Travel, the present lines leave Football and Tennis in place. Marking Travel beside them would be a false statement, so I drop the guard and always open data[0].

An empty response keeps its present meaning. The data.isNotEmpty() check still surrounds everything, so both lists, and now also the mark, stay as they were. Inside it, the order is circleTree first, then circleAdapter.setList, then openCircle, because the row lookup needs the new tree and the row notification should refer to rows that the adapter already holds. RecyclerView binds rows on its next layout pass, so by then openedCircle already points at the first circle, and the first drawing is correct.

The comments have to follow. The one in getCircleTree describes the children guard and would become false, and the overview at the top should mention that the open circle is marked. What the page returns to its caller is a separate matter from which parent is open, and openCircle sets no result, so callers should have nothing to adapt.

A test should pin down that after a non-empty tree exactly one left row is selected, namely the first, and that its name is bold. It should then open the second circle once through the row and once through the name text, and check each time that the selection moved and the right list holds that circle's children. Two further cases deserve coverage: a second tree whose first circle has no children, which must leave the right list empty, and an empty response after a tap, which must change neither list nor the mark.

@@ -2,12 +2,16 @@
  * Lets the user pick a circle from a two-level tree and returns its name and id to the caller.
  * loadData asks the presenter for the tree, and getCircleTree fills the left list with top-level
  * circles and the right list with the first circle's children. Tapping a top-level circle swaps
- * the right list to that circle's children, and tapping select on a child sets the result and
- * closes the page.
+ * the right list to that circle's children. The circle whose children are on the right is marked
+ * in the left list. Tapping select on a child sets the result and closes the page.
  */
 package com.dalrotia.client.ui.module_interaction.socialCircle
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brineno.guanhuaiclient.entity.CircleEntity
@@ -24,6 +28,14 @@
      * indexes the matching entry.
      */
     private val circleTree = ArrayList<CircleEntity>()
+
+    /**
+     * The top-level circle whose children the right list shows, or null before any tree has
+     * arrived. Only openCircle changes it. It is compared by identity, because circleTree and
+     * circleAdapter hold the same instances.
+     */
+    private var openedCircle: CircleEntity? = null
+
     override fun getPageTitle(): String {
         return getString(R.string.choose_circle_subject)
     }
@@ -34,7 +46,7 @@
         contentAdapter.setEmptyView(R.layout._loading_layout_empty)
         circleAdapter.setEmptyView(R.layout._loading_layout_empty)
         circleAdapter.setOnItemClickListener { adapter, view, position ->
-            contentAdapter.setList(circleTree[position].children)
+            openCircle(circleTree[position])
         }
     }
 
@@ -67,7 +79,21 @@
                     // takes the tap itself, so a tap on the text may never reach the row's item
                     // listener.
                     tvCircleName.setOnClickListener {
-                        contentAdapter.setList(item.children)
+                        openCircle(item)
+                    }
+                    // Rows are recycled, so the selected state is set for every row. The bold span
+                    // needs no reset, because binding a row assigns the plain name first.
+                    val opened = item === openedCircle
+                    tvCircleName.isSelected = opened
+                    if (opened) {
+                        val markedName = SpannableString(tvCircleName.text)
+                        markedName.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            markedName.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        tvCircleName.text = markedName
                     }
                 }
             }
@@ -97,16 +123,38 @@
         }
 
     override fun getCircleTree(data: ArrayList<CircleEntity>) {
-        // An empty response leaves both lists as they were. The right list is preset only when the
-        // first circle has children: if the first entry has none, the right list stays empty until
-        // a circle is tapped.
+        // An empty response leaves both lists and the mark as they were. Otherwise the first circle
+        // is opened even when it has no children: the right list is then empty, which matches the
+        // marked circle, instead of keeping the children of an earlier tree.
         if (data.isNotEmpty()) {
             circleTree.clear()
             circleTree.addAll(data)
             circleAdapter.setList(data)
-            if (data[0].children.isNotEmpty()) {
-                contentAdapter.setList(data[0].children)
-            }
+            openCircle(data[0])
+        }
+    }
+
+    /**
+     * Shows the children of [circle] in the right list and moves the mark in the left list to it.
+     * Everything that fills the right list goes through here, so the two lists always agree.
+     */
+    private fun openCircle(circle: CircleEntity) {
+        val previous = openedCircle
+        openedCircle = circle
+        contentAdapter.setList(circle.children)
+        if (previous !== circle) {
+            refreshCircleRow(previous)
+            refreshCircleRow(circle)
+        }
+    }
+
+    /**
+     * Rebinds the left row of [circle]. Does nothing if the circle is not in the current tree.
+     */
+    private fun refreshCircleRow(circle: CircleEntity?) {
+        val position = circleTree.indexOfFirst { it === circle }
+        if (position >= 0) {
+            circleAdapter.notifyItemChanged(position)
         }
     }
 
